The scheduled-payment updater always finishes by sending the same mode, Mode.SECOND, to the view model once the account has been renamed and the listener told. A flow that needs the same rename and notification but should leave the view model in a different mode cannot use it, and would have to repeat the whole sequence. Let whoever builds the updater choose the mode it finishes with. Existing construction must keep working and still end in Mode.SECOND, and the choice must hold when the body is launched through invoke. Rename, notify, dispatch stays the order.

The updater does three things in a fixed order: it sets the account's name, calls listener.onChanged with that account, and then calls viewModel.dispatch(Mode.SECOND). The listener, the view model and the flow all come from the constructor, so a caller can already vary who is told and which view model is driven. The mode, like the name, is written into the body, and nothing passed in can influence it.

That matters because the dispatch is not separable from the rest. A caller that wants the rename and the notification but another final mode has two poor choices today: repeat the sequence in a second class, or let this one send Mode.SECOND and then dispatch again, which pushes the view model through a mode nobody asked for. The mode belongs next to the other collaborators, as a value given when the updater is built.

I add a constructor that takes a Mode just before the continuation, and keep the existing four-argument constructor, which delegates to it with Mode.SECOND. Replacing the old signature would be shorter, but it would break any code that already builds the updater with four arguments, and those callers have no reason to care about the option. Keeping the continuation last in both signatures matches how create passes it. The two constructors differ in argument count, so no call can be ambiguous between them.

A settable field would be the other obvious way, and it would be a poor one. The header comment says that invoke creates a fresh instance and runs invokeSuspend on that, so the object the caller holds is a template and not the one that does the work. The fields here are all final, and a mutable mode would raise the question of whether a change made after launch counts. A final public field in line with the other three gives one clear answer: the mode is settled at construction.

The same template behaviour is where this change could go quietly wrong. create lists the listener, view model, flow and continuation by hand. If it went on calling the four-argument constructor, everything would compile, the caller's chosen mode would sit on the template, and the instance that actually runs would fall back to Mode.SECOND. So create has to pass the mode on as well, and the header comment, which lists what the fresh instance carries and names Mode.SECOND as what is dispatched, has to say so too.

Take two inputs. An updater built with listener, viewModel, stateFlow and a continuation dispatches Mode.SECOND under the present lines; under the new ones the short constructor stores Mode.SECOND, create copies it, and dispatch receives Mode.SECOND again. Now suppose a caller wants some other Mode constant, call it m. At present there is no argument to put it in and the view model gets Mode.SECOND regardless. With the new constructor m is stored, copied by create, and is what dispatch receives, once, after onChanged has returned.

Mode.SECOND is now read when the updater is built instead of at the moment of dispatch. Mode is probably a plain enum, in which case this makes no difference, but its declaration is worth checking, as is that dispatch accepts a value typed as Mode. I add no special meaning for null: it would be handed to dispatch as it is, and giving it a sense such as sending nothing would be a separate option. The arity handed to super stays 2, since the mode is captured state and not an argument of the coroutine body.

A test should pin down three things with a recording listener and view model. The four-argument form, run through invoke, ends with Mode.SECOND. The five-argument form, also run through invoke and not by calling invokeSuspend directly, ends with the given mode and never sends Mode.SECOND beside it; going through invoke is what catches a create that forgets the value. In both cases onChanged is recorded before the dispatch, with the account already renamed.

@@ -1,10 +1,10 @@
 /*
  * A two-argument coroutine body that reads the current AccountRef from a StateFlow, sets its name
- * to a string built at runtime, passes that account to a ChangeListener and then dispatches
- * Mode.SECOND to the scheduled-payment view model. invoke creates a fresh instance carrying the
- * same listener, view model and flow plus the new continuation, and runs invokeSuspend on it
- * straight away. The order of steps matters: the listener and the view model act only after the
- * name has been set.
+ * to a string built at runtime, passes that account to a ChangeListener and then dispatches a Mode
+ * to the scheduled-payment view model. The mode is chosen at construction and is Mode.SECOND when
+ * the caller names none. invoke creates a fresh instance carrying the same listener, view model,
+ * flow and mode plus the new continuation, and runs invokeSuspend on it straight away. The order
+ * of steps matters: the listener and the view model act only after the name has been set.
  */
 package app.content;
 
@@ -39,11 +39,26 @@
     public final StateFlow stateFlow;
     public final ChangeListener listener;
     public final ScheduledPaymentViewModel viewModel;
+    // Sent to the view model as the last step, once the listener has seen the renamed account.
+    public final Mode mode;
 
+    // Finishes with Mode.SECOND, the usual mode after the account has been updated.
     public ScheduledPaymentUpdater(
         ChangeListener listener,
         ScheduledPaymentViewModel viewModel,
         StateFlow stateFlow,
+        CompletionLambda completionLambda
+    ) {
+        this(listener, viewModel, stateFlow, Mode.SECOND, completionLambda);
+    }
+
+    // Finishes with the given mode, for flows that need the same rename and notification but leave
+    // the view model somewhere else.
+    public ScheduledPaymentUpdater(
+        ChangeListener listener,
+        ScheduledPaymentViewModel viewModel,
+        StateFlow stateFlow,
+        Mode mode,
         CompletionLambda completionLambda
     ) {
         // Arity 2: (scope, continuation)
@@ -51,6 +66,7 @@
         this.listener = listener;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.mode = mode;
     }
 
     @Override
@@ -59,6 +75,8 @@
             listener,
             viewModel,
             stateFlow,
+            // Must be passed on: the instance made here is the one that runs.
+            mode,
             completionLambda
         );
         return scheduledPaymentAmountLimitModalKt$ScheduledPaymentAmountLimitModal$1$1$2;
@@ -99,8 +117,9 @@
         // already in place.
         Objects2.setName(accountRef, new String(codes, 0, length));
         listener.onChanged(accountRef);
-        // Dispatching comes last, after the listener has been notified of the renamed account.
-        viewModel.dispatch(Mode.SECOND);
+        // Dispatching comes last, after the listener has been notified of the renamed account. The
+        // mode is the one this instance was built with.
+        viewModel.dispatch(mode);
         return Unit.INSTANCE;
     }
 }
